When start data fails to load, the splash screen stays on the blocking error page until the user taps the button, even after the connection is back. Someone who launches offline and then turns on Wi-Fi, or leaves to fix the connection and returns, still faces a dead page. The splash should start loading again by itself, with the same arguments as the button, when a network becomes available while that page is up, including on return to the app with a connection. It must not loop while the server keeps failing. The new-version message must not trigger reloads, and the button stays.

The failure branch of onSplashResult has two outcomes. The new-version code leads to a message from MainActivity, and every other failure sets the flipper's displayedChild to 1, which is the blocking error page. From that page, only onStartClick leads back to a load. The other call to loadSplash sits in onCreate, and it runs once per fragment instance. Nothing in this flow reacts to the connection itself.

That is awkward because a missing connection is probably the most common reason for a start to fail, and it is also the one that most often goes away without any action inside the app. The user opens quick settings, turns on Wi-Fi, closes the shade and looks at the same error page. The condition behind the error has gone, but the screen does not know that.

My first idea is to reload in onStart whenever the last result is a failure. It is small, but it misses the quick settings case, because pulling down the shade does not stop the fragment. It would also reload on return when the device is still offline, which only makes the page flip to the animation and back. The second idea is a timer that retries every few seconds. That keeps sending requests to a server that may already be in trouble, and it makes the page flicker for as long as the user looks at it.

A network callback covers both situations with one mechanism. When a callback is registered through registerNetworkCallback, ConnectivityManager reports each network that already matches the request and afterwards each one that appears. If I register in onStart and unregister in onStop, a user who returns with a working connection gets an onAvailable call shortly after the return. A user who returns offline gets none until a network really arrives. I therefore need no separate flag that records whether the fragment was stopped.

The same property prevents a loop. A network is announced once per registration, not once per failure. If the server keeps answering with an error over a stable Wi-Fi connection, the automatic load happens at most once for that announcement, and then the error page stays with its button. Another automatic load needs a different network, a reconnect, or another return to the app.

The callback must do something only while the blocking page is up. I keep that in blockingErrorShown, which onSplashResult clears at the top for every result and sets only in the blocking branch. Reading displayedChild from the flipper would nearly work, but the page changes back to 0 only when an Initial or Loading result is delivered, and I do not want to depend on how quickly the view model publishes it. reloadSplash clears the flag before it calls loadSplash, so a button tap followed closely by a network announcement produces one load, not two.

The new-version failure stays out of this on purpose. A different network does not change which version is installed, so a reload would only bring the same message again. Because the flag is cleared at the top and that branch never sets it, onNetworkReady returns without doing anything in that state.

Take a launch in airplane mode. The load ends in a LoadResult.Failure whose code is not NEW_VERSION_AVAILABLE_ERROR, and displayedChild becomes 1. The user then turns on Wi-Fi. Under the present lines nothing follows, and displayedChild stays 1 until a tap. Under the new lines onAvailable fires, the notification runs 500 milliseconds later, onNetworkReady finds blockingErrorShown true, and loadSplash is called with the same skipAnimation value that the button uses. The Loading result then sets displayedChild back to 0, and a success goes through the normal routing.

As a second example, take a failure that does carry the new-version code, followed by the same switch to Wi-Fi. Today the message is shown once and no load follows. With the new lines blockingErrorShown is false at that point, so onNetworkReady returns early and the result is the same as today.

The 500 millisecond delay has two purposes. On return to the app, Wi-Fi and mobile data can both be announced within a moment, and removing the pending Runnable before posting it again merges them into one notification. A connection that has only just come up may also need a moment before requests succeed. Half a second is short enough that the user hardly notices it, and a load that still fails simply leads back to the error page.

Threading needs care, because onAvailable does not run on the main thread, while the flag and the view model call belong there. The watcher therefore posts through a Handler on the main looper. A callback that is already running while stop is called could still post after removeCallbacks, so the Runnable also checks a started flag that is read and written only on the main thread. That way a stopped fragment is not asked to reload. The watcher takes the application context, so it does not hold the activity through the system service.

Two small cases remain, and I accept both. If a start fails within the first 500 milliseconds while a network is present, the first announcement triggers one extra load, which is harmless. If a network arrives while a load is still waiting and that load then fails, the announcement has already been ignored and the user has to tap. Covering this would mean remembering networks across loads, and then nearly every ordinary first failure would be retried as well, which is more than I want here.

Some comments have to follow the behaviour. The header says that the retry button reloads, and the comment in onCreate speaks of one load per fragment instance, which should now describe only the initial load. The injection code works with SplashFragment as a type, and neither its name nor its way of construction changes. One thing has to be checked before this ships: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The manifest probably has it already, since an online app usually does, but without it the call throws a SecurityException.

A test should pin down that a network announcement after a blocking failure calls loadSplash exactly once with the original skipAnimation value, and that two announcements in quick succession still give one call. It should also check that announcements during Loading, after a success or after the new-version failure give none, and that nothing happens after onStop. A last case should let the automatic load fail on an unchanged network and verify that no further load starts.

@@ -3,14 +3,22 @@
  * exists, two LiveData observers turn the results into flipper pages or navigation. splashResult
  * either picks a flipper page or routes to onboarding or city selection. Every other start screen
  * hands the activity intent to the view model, whose navigation LiveData then supplies the
- * directions to follow. The splash animation's end calls completeSplash, and the retry button
- * reloads with the same skipAnimation argument. The navigation bar takes the splash colour when
+ * directions to follow. The splash animation's end calls completeSplash. The retry button
+ * reloads with the same skipAnimation argument, and so does a network that becomes available
+ * while the blocking error page is up. The navigation bar takes the splash colour when
  * the views are set up and gets the group background colour back when the view is destroyed.
  */
 package ru.cynetro.chitaigorod.ui.splash
 
 import android.animation.Animator
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavDirections
@@ -44,15 +52,26 @@
 
     private var splashShown = false
 
+    /**
+     * True from the moment the blocking error page is shown until the next result arrives or a
+     * reload starts. Only in this state does a network trigger a reload.
+     */
+    private var blockingErrorShown = false
+
+    private val networkWatcher by lazy { NetworkWatcher(requireContext(), ::onNetworkReady) }
+
     private val _binding by viewBinding(FragmentSplashBinding::bind)
     private val navigationViewModel: SplashFragmentArgs by navArgs()
 
     /**
      * Loading shows the first flipper child. Success routes by start screen. A failure with the
      * new-version code only shows a message, and every other failure shows the blocking error
-     * page.
+     * page. Only the blocking page is left automatically when a network becomes available: a
+     * different network does not change which version is installed.
      */
     private fun onSplashResult(splashResult: LoadResult<StartScreen>) {
+        // Cleared for every result. Only the blocking error branch sets it again.
+        blockingErrorShown = false
         when (splashResult) {
             is LoadResult.Initial, is LoadResult.Loading -> _binding.flipper.displayedChild = 0
             is LoadResult.Success -> {
@@ -87,8 +106,9 @@
                     )
                 } else {
                     // The blocking error is the flipper's second page: its button starts the
-                    // splash again.
+                    // splash again, and so does the next network that becomes available.
                     _binding.flipper.displayedChild = 1
+                    blockingErrorShown = true
                 }
             }
         }
@@ -108,6 +128,22 @@
     }
 
     private fun onStartClick(view: View) {
+        reloadSplash()
+    }
+
+    /**
+     * Called on the main thread while the fragment is started. A network that shows up during
+     * loading, after a success or after the new-version message is ignored.
+     */
+    private fun onNetworkReady() {
+        if (!blockingErrorShown) return
+        reloadSplash()
+    }
+
+    private fun reloadSplash() {
+        // Cleared before the load starts, so that a tap and a network arriving together do not
+        // load twice.
+        blockingErrorShown = false
         splashViewModel.loadSplash(navigationViewModel.skipAnimation)
     }
 
@@ -144,8 +180,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Calling this in onCreate rather than on view creation means one load per fragment
-        // instance, even if the view is rebuilt.
+        // Calling this in onCreate rather than on view creation means one initial load per
+        // fragment instance, even if the view is rebuilt. Later loads only follow a failure and
+        // go through reloadSplash.
         splashViewModel.loadSplash(navigationViewModel.skipAnimation)
     }
 
@@ -155,6 +192,18 @@
         activity?.window?.navigationBarColor =
             resources.getColorCompat(R.color.colorGroupBackground)
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are announced again after each start. A user who comes
+        // back to the error page with a connection therefore gets a reload as well.
+        networkWatcher.start()
+    }
+
+    override fun onStop() {
+        networkWatcher.stop()
+        super.onStop()
     }
 
     // Keeps the animation below the status bar when the status bar is shown
@@ -176,5 +225,53 @@
         applyStatusBarInset()
     }
 
-    companion object
+    /**
+     * Calls onReady on the main thread shortly after a network with internet access becomes
+     * available. Each network is announced once per start, so a server that keeps failing over
+     * the same connection does not cause repeated calls.
+     */
+    private class NetworkWatcher(context: Context, private val onReady: () -> Unit) {
+
+        private val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only
+        private var started = false
+
+        // The check covers a callback that posts while stop is already running.
+        private val notifyReady = Runnable {
+            if (started) {
+                onReady()
+            }
+        }
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread. Networks announced close together end up in one call.
+            override fun onAvailable(network: Network) {
+                handler.removeCallbacks(notifyReady)
+                handler.postDelayed(notifyReady, NETWORK_SETTLE_MILLIS)
+            }
+        }
+
+        fun start() {
+            started = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        fun stop() {
+            started = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            handler.removeCallbacks(notifyReady)
+        }
+    }
+
+    companion object {
+        // Gives a fresh connection a moment to settle before the reload uses it
+        private const val NETWORK_SETTLE_MILLIS = 500L
+    }
 }
